The wood armour set spells out each of its four pieces by hand: every piece repeats the same ArmorItem construction, item group and texture-path logic. The "wood_armour_armor" name is also written separately into the item lookups, the registry names and the material name. Nothing links these copies. Renaming the set, changing its texture path or adding a piece means touching several places in step, and a mismatch silently leaves a lookup field null. The set should be rebuilt around one shared definition of a piece and one source for its names. Registered names, textures and stats must stay exactly as they are.

Today the element declares four ObjectHolder fields: helmet, body, legs and boots. Each carries a literal path such as "morearmours:wood_armour_armor_helmet". initElements then builds one IArmorMaterial and pushes four suppliers into elements.items. Each supplier creates its own anonymous ArmorItem subclass with the same Item.Properties call and the same getArmorTexture override. Each then calls setRegistryName with another literal, for example "wood_armour_armor_helmet". The material's func_200897_d returns a third copy of the stem, "wood_armour_armor".

The weakness is that these copies do not depend on one another. The existing comment admits it: the argument to setRegistryName "must stay in step with the helmet field's ObjectHolder path, or that field is left null". The same holds for chestplate, leggings and boots. A mistake in any of the eight strings is not a compile error. The item would register under one name, the holder would look for another, and the static field would quietly stay null. The texture override is likewise pasted four times, so changing the texture stem means changing four identical string concatenations.

I want a single place that holds the name stem and a single class that defines what a wood armour piece is. The rest of the file should derive from those. This is a structural rewrite of most of the file. Nothing a caller can observe should move: the four public static final fields keep their names and types, the registry names stay the same, and the material values stay the same.

For the names, I introduce a private static final String holding "wood_armour_armor". It is initialised from a literal, so it is a compile-time constant. That matters because annotation values must be constant expressions. "morearmours:" + stem + "_helmet" qualifies, which lets the ObjectHolder paths be written in terms of the stem instead of as separate literals. The resulting strings are character for character what they are today, for example "morearmours:wood_armour_armor_helmet" and "morearmours:wood_armour_armor_boots".

The registry side uses the same stem. A small static factory takes the material, the slot and a piece suffix, then calls setRegistryName with stem + "_" + suffix. For HEAD with "helmet" that gives "wood_armour_armor_helmet", the same as the current literal. For FEET with "boots" it gives "wood_armour_armor_boots". setRegistryName returns the registry entry type, here Item, so the supplier lambdas still produce an Item, as they do now.

For the material, func_200897_d returns the same constant. The result is unchanged, "wood_armour_armor", and the OnlyIn(Dist.CLIENT) marking stays. Reading a private static constant from that method has no server-side consequence, because the constant is a compile-time value.

For the duplicated items, I replace the four anonymous subclasses with one private static nested class extending ArmorItem. Its constructor takes the material and slot and passes them to super, together with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) the pieces use now. Its getArmorTexture returns a texture-prefix constant, "morearmours:textures/models/armor/wood_armour_layer_", followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". That is exactly the expression in all four current overrides, with the stem lifted into a constant.

I considered a smaller step: keep the four anonymous classes and only replace the registry-name literals with the constant. The code argues against it, because the texture logic and the properties call would still be copied four times. Those are the parts most likely to be edited when the texture or creative tab changes. A named nested class also gives each piece a stable, readable class name instead of a numbered anonymous one. Nothing in the program appears to depend on the concrete class of these items, though that is probably worth a quick check.

I also weighed looping over EquipmentSlotType values to build the pieces. That would hide the suffix mapping ("chestplate" for CHEST, "leggings" for LEGS) inside a switch or a parallel array, which is no clearer than four explicit one-line registrations. It would also make the order of elements.items depend on the enum declaration. Four calls in the current order HEAD, CHEST, LEGS, FEET keep the registration order exactly as it is.

Behaviour at runtime is unchanged. Item construction is still delayed inside suppliers, so nothing is built before the registry event runs the supplier. The one shared armormaterial instance is still captured by all four lambdas. The comment "A single instance serves all four pieces below" stays true. Two comments would become false or misplaced: the one about keeping the setRegistryName argument in step with the ObjectHolder path, and the one tying texture resolution to the helmet supplier. I rewrite the first to say that both now come from the stem constant, and I move the texture explanation onto the nested class's override. The header comment's description of per-slot anonymous overrides also gets updated.

Some edge cases to keep in mind. The slot passed to getArmorTexture is the rendering layer slot, not the item's own slot, and the override keeps comparing that parameter rather than the stored slot. A chestplate asked for its LEGS layer still gets layer 2, as today. The material's sound event lookup with its empty ResourceLocation stays untouched, as do the durability and protection tables. Static initialisation order is unaffected, because the new constants are compile-time values the compiler inlines into the annotations.

A test, or a manual check in a dev run, should pin down four things. After registration, all four holder fields are non-null and point to items whose registry paths are wood_armour_armor_helmet, _chestplate, _leggings and _boots. getArmorTexture on any piece returns "morearmours:textures/models/armor/wood_armour_layer_2.png" for LEGS and "morearmours:textures/models/armor/wood_armour_layer_1.png" for HEAD, CHEST and FEET. Each piece reports the slot it was built for. The material still reports 135 durability for slot index 1 and the same enchantability of 5.

@@ -1,9 +1,10 @@
 /*
  * Sets up a four-piece armor set with much lower values than the other two sets in this package,
  * sharing one material across helmet, chestplate, leggings and boots. initElements builds the
- * material, then adds one supplier per slot producing an ArmorItem that overrides only its texture
- * path. The ObjectHolder fields receive the registered items by name after Forge registration and
- * are null before then.
+ * material, then adds one supplier per slot producing a shared armour piece class that overrides
+ * only its texture path. Registry names, ObjectHolder paths and the material name are all derived
+ * from one name stem so they cannot drift apart. The ObjectHolder fields receive the registered
+ * items by name after Forge registration and are null before then.
  */
 package net.mcreator.morearmours.item;
 
@@ -26,17 +27,20 @@
 
 @MorearmoursModElements.ModElement.Tag
 public class Wood_ArmourArmorItem extends MorearmoursModElements.ModElement {
+	// Name stem shared by the material, every registry name and every ObjectHolder path.
+	private static final String MATERIAL_NAME = "wood_armour_armor";
+	private static final String TEXTURE_PREFIX = "morearmours:textures/models/armor/wood_armour_layer_";
 	/**
 	 * Forge fills this with the item registered as wood_armour_armor_helmet; before registration
 	 * it reads null.
 	 */
-	@ObjectHolder("morearmours:wood_armour_armor_helmet")
+	@ObjectHolder("morearmours:" + MATERIAL_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("morearmours:wood_armour_armor_chestplate")
+	@ObjectHolder("morearmours:" + MATERIAL_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("morearmours:wood_armour_armor_leggings")
+	@ObjectHolder("morearmours:" + MATERIAL_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("morearmours:wood_armour_armor_boots")
+	@ObjectHolder("morearmours:" + MATERIAL_NAME + "_boots")
 	public static final Item boots = null;
 	public Wood_ArmourArmorItem(MorearmoursModElements instance) {
 		super(instance, 35);
@@ -75,46 +79,45 @@
 			// Stripped from the dedicated server by OnlyIn, so only client code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "wood_armour_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// Supplier registration delays building the item until the supplier runs. The argument to
-		// setRegistryName must stay in step with the helmet field's ObjectHolder path, or that
-		// field is left null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to wood_armour_layer_2.png and any other slot to
-				// wood_armour_layer_1.png.
-				return "morearmours:textures/models/armor/wood_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/wood_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/wood_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armour_armor_leggings"));
+		// Supplier registration delays building the item until the supplier runs. Registry names
+		// are built from MATERIAL_NAME, the same stem the ObjectHolder paths use, so each holder
+		// field finds its item.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
 		// Boots close the set; each piece differs only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/wood_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_armour_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registers it as MATERIAL_NAME followed by
+	 * an underscore and the piece suffix, for example wood_armour_armor_helmet.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String piece) {
+		return new WoodArmourPiece(material, slot).setRegistryName(MATERIAL_NAME + "_" + piece);
+	}
+
+	/**
+	 * The single item class shared by all four pieces; it differs from ArmorItem only in its
+	 * texture path.
+	 */
+	private static class WoodArmourPiece extends ArmorItem {
+		private WoodArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to wood_armour_layer_2.png and any other slot to
+			// wood_armour_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
